In "2" grid files every grid must sit on a single physical line, so a grid with many parameters becomes long and hard to maintain. Let a grid line ending in ;\ carry on with the next line. Files that load today must keep loading the same.

In the "2" format the loop takes each physical line, skips it if it is blank or starts with //, and then hands the whole of it to one PdfParseGrid. There is no way to say that a grid goes on further down, so column weights, fonts and margins all pile up on one line. Splitting it by hand does not help, because the second half is read as a separate grid.

I want a marker that means nothing useful today. A bare trailing backslash is risky, since a value such as a directory path can end in one. A backslash right after a semicolon is safer: in a well-formed line it stands as a key without a value, and that throws out of parse. Take NAME=A;WIDTH=100;\ followed by BORDER=1. At present the first line fails on the lone backslash. With the change the two lines become NAME=A;WIDTH=100;BORDER=1, a single grid with three entries. A line such as NAME=A;HEADER_IMAGE=C:\img\ does not end in ;\ and is still passed on untouched.

The joining belongs after the skip test, so a comment that happens to end in ;\ does not swallow the grid below it. The price is that someone commenting out a split grid has to comment out each of its lines. Inside a split grid, // lines are passed over, which lets a single row of parameters be disabled. A blank line or the end of the file after the marker simply closes the grid with what it has. Spaces after the backslash are tolerated, because they are invisible in an editor. Lines without the marker must not be trimmed as a whole, so that they reach the tokenizer exactly as before.

Report classes such as PdfGrid and PdfReport call parse with a model file name, and the signature they use does not move. The description at the top says each later line is one grid, so it needs the new rule too. A test should pin down the two-line example, a chain of three lines, a // line in the middle, the marker on the last line of the file, and a value ending in a plain backslash.

@@ -2,7 +2,8 @@
  * Reads a grid description file into a HashVect of PdfParseGrid maps keyed by each line's NAME.
  * The first line picks the format: "1" means each later line is key and value tokens split by
  * spaces, tabs or =, and "2" means the second line holds file-level key=value pairs split by ; and
- * each later line is one grid with =; separated pairs. Keys are upper-cased and values stay text,
+ * each later line is one grid with =; separated pairs, which goes on with the next line when it
+ * ends with a semicolon and a backslash. Keys are upper-cased and values stay text,
  * and blank lines and lines starting with // are skipped. The constants name parameter keys,
  * several of which PdfParseGrid reads.
  */
@@ -90,6 +91,22 @@
 		st.nextToken();
 	}
 	static PdfParser repParser = new PdfParser();
+
+	/**
+	 * Joins a grid line ending with ;\ to the lines that follow it. Lines starting with // are
+	 * passed over, and a blank line or the end of the file closes the grid. Any other line is
+	 * returned as it is.
+	 */
+	static String joinContinuedLines(String line, BufferedReader dis) throws Exception {
+		String full = line;
+		while (full.trim().endsWith(";\\")) {
+			String next = dis.readLine();
+			while (next != null && next.trim().startsWith("//"))
+				next = dis.readLine();
+			full = full.substring(0, full.lastIndexOf('\\')) + (next == null ? "" : next.trim());
+		}
+		return full;
+	}
 
 	public static HashVect parse(String fileName) throws Exception {		
 		return parse(fileName, (LocalFindModule)FindModuleProvider.getFindModule());
@@ -163,9 +180,9 @@
 								grid.put((st.nextToken()).toUpperCase().trim(), (st.nextToken()).trim(), false);
 							 
 							 while ((line = dis.readLine()) != null){
-								String token1 = line;
 								if(line.trim().length() == 0 || line.trim().startsWith("//") || line.trim().length() == 0)
 									continue;
+								String token1 = joinContinuedLines(line, dis);
 								PdfParseGrid gridi = new PdfParseGrid();
 								// Only =, ;, tab and newline split tokens here, so values may
 								// contain spaces; a key without a value throws out of parse.
